The rating sheet lets people pick comment rows, but those picks do not survive the sheet being rebuilt. If the device is rotated, or the system restores the app after reclaiming it, the sheet comes back with every comment row unpicked, and the user has to notice and choose again before submitting. Please make the picked comments come back as they were left, with the same highlighted look, and still respond to taps as usual. A sheet opened fresh should keep starting with nothing picked, and opening it should need nothing new from callers.

The choice of comments exists in exactly one place today: the `isSelected` flag on each of the five row views. `toggle` flips that flag and then paints the row, using the `ad_btn` colour when it is selected and the `stroke_btn` drawable when it is not. The comment in that function says outright that the sheet keeps no list of the chosen comments. That is fine while the views live, but `onCreateView` inflates a new layout every time the sheet is built, and nothing carries the flags from the old rows to the new ones.

The platform does not fill the gap. A plain view does not put its selected flag into the saved view hierarchy, and it does not save a background set at run time either. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, and then the loop attaches a click listener to each row. So after a recreation the rows are tappable but blank, whatever the user had picked.

The natural fix is the fragment's own saved state. I write the five flags into the bundle in `onSaveInstanceState` and read them back in `onViewCreated`, where the rows are already being set up. The view stays the source of truth, so there is no second copy of the selection to keep in step on every tap. I considered a field holding the chosen positions, but a field alone dies with the fragment instance, so it would need the bundle as well and would only add a duplicate. A view model would cover rotation but not a restore after the process has gone, at least not without saved state again.

For the format I use a boolean array with one entry per row, in row order. Take a user who has picked the second and fourth rows. Under the present lines a rotation gives five fresh rows, all with `isSelected` false and the look the layout gives them. Under the new lines the bundle holds false, true, false, true, false, and the rebuilt sheet selects the second and fourth rows and paints them with `ad_btn`. If the user then taps the second row, it is deselected and gets `stroke_btn`, just as it would have before the rotation.

Saving and restoring must agree on the order, so the list of rows should be written down once. Right now it is spelled out inline in the loop. I move it to a property that both sides read. It has to be a getter rather than a stored value, because `binding` is a `lateinit` that is only assigned in `onCreateView`, and because a view inflated again must give the new rows and not the old ones.

Restoring also needs the painting half of `toggle` without the flipping half. I could call `toggle` on each saved row, since a fresh row should start unselected, but that leans on an assumption about the layout and reads as if a tap had happened. Instead I split out a function that takes the wanted state, sets the flag and picks the background, and `toggle` passes it the opposite of the current flag. Colour and drawable stay in one place, so a restored row cannot look different from a tapped one.

On restore I only touch rows that were chosen. Calling the new function with false for the others would set `stroke_btn` on them, and while that is probably what the layout already uses, I have no reason to depend on it. It also means that a sheet opened for the first time, where the bundle is null, goes through the loop with no visual change at all. The lookup by position tolerates an array shorter than the list of rows, so a missing entry simply counts as not chosen.

One edge needs a guard on the saving side. State can in principle be saved for a fragment whose view has never been created, and reading `binding` then would throw because it is uninitialised. I check that it is initialised and write nothing otherwise. Saving also happens when the app merely goes to the background without being rebuilt. Since saving only reads the flags, the sheet that is still on screen is unaffected.

Nothing changes for callers. `MainActivity` builds the sheet with the no-argument constructor, and that is also what the framework relies on to recreate it, so no argument or factory is needed. The bundle key is private to the class. The star count is a separate matter: the rating bar probably restores its own value, and the emoji probably follows through the change listener, but that should be checked on a device and I leave it alone here.

A test should select the second and fourth rows, recreate the activity, and check that exactly those two are selected on the new sheet. It should then tap one of them and check that it becomes unselected, which proves that the listener and the restored flag work together. A second case should open a fresh sheet and find none of the five rows selected. Recreating twice in a row is worth covering too, because the second save reads flags that were themselves restored.

@@ -2,7 +2,8 @@
  * Shows a rating sheet whose emoji follows the star count and lets the user toggle five comment
  * rows. On submit it thanks the user and then closes, opening the store listing first for high
  * ratings. The binding is set in onCreateView and used by the listeners that onViewCreated
- * attaches.
+ * attaches, and by onSaveInstanceState, which stores the chosen comment rows so that
+ * onViewCreated can select them again when the sheet is recreated.
  */
 package com.example.volumebooster.fragments
 
@@ -25,6 +26,14 @@
  */
 class RatingBottomSheetFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key of a boolean array with one entry per comment row, true where the row
+         * was chosen.
+         */
+        const val KEY_SELECTED_COMMENTS = "selected_comments"
+    }
+
     private lateinit var binding: LayoutRateUsBottomSheetBinding
 
     /**
@@ -33,6 +42,15 @@
     private val emojis = intArrayOf(
         R.drawable.emoji1, R.drawable.emoji2, R.drawable.emoji3, R.drawable.emoji4, R.drawable.emoji5
     )
+
+    /**
+     * The comment rows of the current view. The saved selection is matched to them by position,
+     * so the order matters. Read it only after onCreateView has set the binding.
+     */
+    private val commentRows: List<LinearLayout>
+        get() = listOf(
+            binding.comment1, binding.comment2, binding.comment3, binding.comment4, binding.comment5
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutRateUsBottomSheetBinding.inflate(inflater, container, false)
@@ -47,18 +65,35 @@
             // skipped because emojis[-1] would throw.
             if (stars in 1..5) binding.emoji.setImageResource(emojis[stars - 1])
         }
-        for (comment in listOf(binding.comment1, binding.comment2, binding.comment3, binding.comment4, binding.comment5)) {
+        val savedSelection = savedInstanceState?.getBooleanArray(KEY_SELECTED_COMMENTS)
+        commentRows.forEachIndexed { index, comment ->
             comment.setOnClickListener { toggle(comment) }
+            // Rows that were not chosen are left alone and keep the look the layout gives them.
+            if (savedSelection?.getOrNull(index) == true) setChosen(comment, true)
         }
         binding.cross.setOnClickListener { dismiss() }
         binding.Start.setOnClickListener { submit() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before a view was ever created; there is no selection to keep then.
+        if (!::binding.isInitialized) return
+        val selection = commentRows.map { it.isSelected }.toBooleanArray()
+        outState.putBooleanArray(KEY_SELECTED_COMMENTS, selection)
+    }
+
     private fun toggle(comment: LinearLayout) {
-        // The selection state lives on the view itself; the sheet keeps no list of the chosen
-        // comments.
-        comment.isSelected = !comment.isSelected
-        if (comment.isSelected) {
+        setChosen(comment, !comment.isSelected)
+    }
+
+    /**
+     * Marks a comment row as chosen or not and gives it the matching background.
+     */
+    private fun setChosen(comment: LinearLayout, chosen: Boolean) {
+        // The selection state lives on the view itself; onSaveInstanceState reads it from there.
+        comment.isSelected = chosen
+        if (chosen) {
             comment.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ad_btn))
         } else {
             comment.setBackgroundResource(R.drawable.stroke_btn)
